The list adapter can replace its whole list, or change and swap single items, but it cannot add or drop one item. A screen that deletes one entry has to build a complete new list and replace everything, even though it knows exactly which position changed.

Please support inserting and removing a single item by position, each with its matching notification. Appending at the end must work, and a removal should hand back the item so that it can be restored. Invalid positions should change nothing and be recognisable to the caller. Document what this means for code that holds the exposed list or a precomputed diff. Existing operations keep their behaviour.

The header comment describes what the adapter offers today: a whole list can be replaced with DiffUtil updates, and single items can be changed or swapped in place. Both single-item operations keep the number of items constant. Nothing in that description lets a caller make the list one item longer or shorter, so a screen that deletes one row has to go through a full replacement. The class is also constructed directly in several places, for example for a device dialog and a quick command list, so a subclass is not always there to fill the gap.

The obvious workaround is not available either. `itemList` is typed as a read-only `List`, so callers cannot properly add to it or remove from it, and that is right, because such an edit would happen without a notification. The remaining route is `setItemList`, which copies the argument with `toMutableList()` and dispatches a `DiffResult` if there is one. A diff is sensible when the caller only has an old and a new list. It is wasted work when the caller already knows that position 2 went away.

I therefore add two functions next to `changeItem`: `insertItemAt` and `removeItemAt`. Each one alters `_itemList` first and then sends exactly one notification, `notifyItemInserted` or `notifyItemRemoved`, for the same index. `getItemCount()` returns `_itemList.size`, so the count is already correct when the notification goes out. I considered making `itemList` mutable instead, but then every caller would have to remember the notify call, and the adapter exists to keep the two together.

The bounds differ between the two functions. Removal needs an existing item, so it accepts `0..<itemCount`. Insertion also has to accept `itemCount` itself, because that is the slot after the last item, and without it nothing could be appended and an empty adapter could never receive its first item. For any other index I want the call to be ignored rather than to throw, but not invisibly: `insertItemAt` returns false and `removeItemAt` returns null. Returning the removed item on success also gives an undo action what it needs.

Take a list A, B, C. Today, dropping C means passing a new list A, B to `setItemList`, and restoring it means passing a third list. With the new functions, `removeItemAt(2)` returns C, leaves A, B and announces one removal at 2. `insertItemAt(2, C)` then finds an `itemCount` of 2, accepts the index as an append and restores A, B, C. On that same three-item list, `removeItemAt(3)` returns null and `insertItemAt(4, item)` returns false, both without a notification.

A change in size has two consequences that should be written down. First, the `itemList` getter returns `_itemList` itself, not a copy, so someone who keeps that reference will now see it grow or shrink, and iterating over it while inserting or removing can fail with a `ConcurrentModificationException`. I leave the getter alone, because copying on every read would change what callers get and cost something on each access. A comment telling them to copy the list if they keep it is enough.

Second, the two-argument `setItemList` trusts the `DiffResult` it receives. If a caller computes that result, then an insertion or removal runs, and only then the result is dispatched, its updates start from an item count that the adapter no longer has. `RecyclerView` can reject such inconsistent updates. The function cannot detect this from the result alone, so the requirement belongs in a comment beside the dispatch.

Some adapters override the one-argument `setItemList`, probably to keep state of their own, and the new functions do not pass through that override. Whether a filtering adapter should use them still has to be checked before anyone calls them there. An item decoration also reads `itemList.get(position)`, so its handling of a row that is being removed deserves a look. Tests should pin down the first, middle and last index, insertion into an empty adapter, the rejected indices −1 and one past each limit, the returned values, and that each success sends exactly one notification while a rejection sends none.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of AppendableTextItem and uses each item's defaultValue both as the view type and
  * as the data-binding layout to inflate, so that value must be a layout resource id. A whole list
- * can be replaced with DiffUtil updates. Single items can be changed or swapped in place, with
- * matching notify calls.
+ * can be replaced with DiffUtil updates. Single items can be changed, inserted, removed or
+ * swapped in place, with matching notify calls.
  */
 package com.samsung.android.bixby.companionui.widget.base
 
@@ -16,6 +16,10 @@
 open class ItemListAdapter : androidx.recyclerview.widget.RecyclerView.Adapter<BindingViewHolder>() {
     private var _itemList: MutableList<AppendableTextItem> = mutableListOf()
 
+    /**
+     * The adapter's own list, not a copy. Its size changes with insertItemAt and removeItemAt, so
+     * copy it before keeping it or before calling either of them while iterating.
+     */
     val itemList: List<AppendableTextItem>
         get() = _itemList
 
@@ -49,6 +53,8 @@
         // toMutableList makes a private copy, so later edits to the caller's list do not reach the
         // adapter unannounced.
         _itemList = itemList.toMutableList()
+        // A non-null result must have been computed against the list held until this call. If
+        // insertItemAt or removeItemAt ran in between, its updates start from a wrong item count.
         // With a null result the list changes silently, and the caller must notify the adapter
         // itself.
         result?.dispatchUpdatesTo(this)
@@ -63,6 +69,36 @@
             _itemList[fromIndex] = item
             notifyItemChanged(fromIndex)
         }
+    }
+
+    /**
+     * Puts the item at the index and shifts the items from there on back by one. Returns false,
+     * with nothing changed, when the index is out of range.
+     */
+    fun insertItemAt(
+        index: Int,
+        item: AppendableTextItem,
+    ): Boolean {
+        // itemCount itself is valid here: it is the slot after the last item.
+        if (index !in 0..itemCount) {
+            return false
+        }
+        _itemList.add(index, item)
+        notifyItemInserted(index)
+        return true
+    }
+
+    /**
+     * Returns the removed item, so that the caller can put it back with insertItemAt, or null,
+     * with nothing changed, when there is no item at the index.
+     */
+    fun removeItemAt(index: Int): AppendableTextItem? {
+        if (index !in 0..<itemCount) {
+            return null
+        }
+        val removedItem = _itemList.removeAt(index)
+        notifyItemRemoved(index)
+        return removedItem
     }
 
     fun moveItem(
